The barcode widget starts loading the bitmap in the background and then returns from onUpdate at once. To the system, the update broadcast is then over. It may kill the process before the image arrives, so the widget keeps showing stale or empty views. A load that never completes also leaves the widget untouched with no feedback. The update should stay alive until the barcode has been shown or the placeholder has been shown. A load that hangs should give up after a bounded time and fall back to the placeholder.

Today onUpdate injects its fields and reads the stored barcode number. If the number is not null, it calls barcodeRepository.getBarcode with subscribeOn on the io scheduler and observeOn on the main thread, then subscribes with two callbacks. The success callback builds the RemoteViews, hides the message, shows the bitmap and calls updateWidget. The error callback logs through Timber and calls showPlaceholder. Right after subscribe, onUpdate returns. Nothing ties the lifetime of the update broadcast to the subscription.

That is the real weakness. AppWidgetProvider is a BroadcastReceiver, and once onUpdate returns, the framework considers the broadcast handled. If no activity or service of the app is running, the process has low priority and can be reclaimed while the io thread is still loading. The result never reaches updateWidget and the widget keeps whatever it showed before. The platform's answer for this case is goAsync: it returns a BroadcastReceiver.PendingResult, and the broadcast stays open until finish is called on it. I prefer this to moving the work into a service or job. The load is short, the code already has a natural end point in both callbacks, and a new component would need manifest entries and its own injection outside this file.

goAsync brings an obligation. The system only tolerates a receiver that holds a broadcast for a limited time, and the current chain has no upper bound at all. A repository call that neither emits nor fails would hold the broadcast open indefinitely. So the load gets a timeout through RxJava's timeout operator, with a new constant BARCODE_LOAD_TIMEOUT_SECONDS set to 8 and TimeUnit.SECONDS. I keep it well short of the receiver deadline so there is time left to push the placeholder. A timeout arrives as a TimeoutException in the existing error callback, which already logs and shows the placeholder. A hanging load therefore ends in the same state as a failed one, and no third path is needed.

The harder part is calling finish exactly once on every path, because a second call throws. In the success callback I call pendingResult.finish() as the last statement, after updateWidget. With the two-action subscribe in RxJava 1, an exception thrown from the success action is routed into the error action. If building or pushing the views fails, finish has not run yet, and the error callback finishes instead. The error callback wraps showPlaceholder in try/finally, so finish runs even if the placeholder cannot be pushed. I add a try/catch of RuntimeException around setting up the chain. A synchronous failure in getBarcode or in assembling the chain never reaches either callback, so that catch logs, shows the placeholder and finishes. I take goAsync only inside the branch that goes asynchronous. The null-number branch still calls showPlaceholder synchronously and needs no pending result.

One change a caller could notice: a RuntimeException thrown synchronously by getBarcode used to escape onUpdate and fail the broadcast. Now it is logged and the placeholder is shown. That matches what the file already does for asynchronous errors, so I accept it as part of making every path end cleanly. Everything else keeps its current behaviour. The null check still treats only null as missing, so an empty stored string still goes to the repository. updateWidget and buildRemoteViews are unchanged, and showPlaceholder keeps its public static signature for other callers. Injection through injectBarcodeWidget still comes first, and the members injector only fills the two fields, so adding a static constant does not affect it.

Two examples. With no stored number, preferences returns null. Before and after, onUpdate shows the message, hides the barcode view and pushes it synchronously, with no goAsync involved. With a stored number such as "1234" and a repository whose observable never terminates, the present code returns from onUpdate with a dangling subscription and the widget is never touched. With the new lines, the broadcast stays open. After 8 seconds the timeout signals a TimeoutException, the error callback logs "Failed to update barcode widget", shows the placeholder and finishes the pending result.

For a normal success with "1234", both versions end with the message gone, the barcode visible and the bitmap set. The new version then finishes the broadcast, so the system can release the process knowing the views were delivered.

Besides onUpdate, I need imports for android.content.BroadcastReceiver, to name the PendingResult type, and for java.util.concurrent.TimeUnit. The constant sits next to the injected fields with a comment explaining why the bound exists. The file header comment says the bitmap is loaded off the main thread and that a missing number or a load error shows the placeholder. It has to mention that the broadcast is held open until the load ends and that a timeout also leads to the placeholder. Otherwise it would describe less than the code does.

A test should pin down the finish-once contract. With a repository that emits a bitmap, finish is called once and the views carry the bitmap. With one that errors, finish is called once after the placeholder is pushed. With one that never emits, a test scheduler advanced past the bound yields the placeholder and a single finish. With one whose getBarcode throws synchronously, the placeholder appears and finish is called once. A null barcode number should not call goAsync at all.

@@ -1,8 +1,10 @@
 /*
  * Home screen widget that shows the user's stored barcode as an image. onUpdate injects its
- * fields, reads the saved barcode number and loads the bitmap off the main thread. Success swaps
- * the message for the image, while a missing number or a load error shows the placeholder. Every
- * path ends in updateWidget, which pushes the views to every instance and makes a tap open
+ * fields, reads the saved barcode number and loads the bitmap off the main thread, holding the
+ * update broadcast open with goAsync until the load has ended and capping the load with a
+ * timeout. Success swaps the message for the image, while a missing number, a load error or a
+ * timeout shows the placeholder. Every path ends in updateWidget, which pushes the views to
+ * every instance and makes a tap open
  * LoginActivity.
  */
 package com.elvivik.socsav.appwidget;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +26,17 @@
 import com.elvivik.socsav.barcode.BarcodeRepository;
 import com.elvivik.socsav.data.PreferenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class BarcodeAppWidgetProvider extends AppWidgetProvider {
 
     PreferenceHelper preferences;
     BarcodeRepository barcodeRepository;
+
+    // Upper bound for loading the barcode. The broadcast is held open with goAsync while the load
+    // runs, and the system only tolerates that for a limited time, so a load that hangs is cut
+    // off here and ends in the placeholder instead.
+    private static final long BARCODE_LOAD_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -37,19 +47,45 @@
         // Only null counts as missing here, so an empty stored string is still passed to the
         // repository.
         if (barcodeNumber != null) {
+            // onUpdate runs inside a broadcast, and once it returns the process may be reclaimed
+            // before the load finishes. goAsync keeps the broadcast open until the result has
+            // been pushed, and every path below must finish it exactly once.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
             // Loading runs on the io scheduler, while the result is handled on the main thread,
             // where the RemoteViews are built and pushed.
-            this.barcodeRepository.getBarcode(barcodeNumber).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
-                Bitmap bitmap = result.bitmap;
-                RemoteViews views = buildRemoteViews(context);
-                views.setViewVisibility(R.id.message, View.GONE);
-                views.setViewVisibility(R.id.barcode, View.VISIBLE);
-                views.setImageViewBitmap(R.id.barcode, bitmap);
-                updateWidget(context, views);
-            }, t -> {
-                timber.log.Timber.w(t, "Failed to update barcode widget");
-                showPlaceholder(context);
-            });
+            try {
+                this.barcodeRepository.getBarcode(barcodeNumber)
+                        .timeout(BARCODE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                            Bitmap bitmap = result.bitmap;
+                            RemoteViews views = buildRemoteViews(context);
+                            views.setViewVisibility(R.id.message, View.GONE);
+                            views.setViewVisibility(R.id.barcode, View.VISIBLE);
+                            views.setImageViewBitmap(R.id.barcode, bitmap);
+                            updateWidget(context, views);
+                            // Finishing last means a failure while building or pushing the views
+                            // reaches the error callback below, which then finishes instead.
+                            pendingResult.finish();
+                        }, t -> {
+                            timber.log.Timber.w(t, "Failed to update barcode widget");
+                            try {
+                                showPlaceholder(context);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // A failure while setting up the load never reaches the callbacks, so the
+                // broadcast is finished here.
+                timber.log.Timber.w(e, "Failed to start barcode widget update");
+                try {
+                    showPlaceholder(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
 
         } else {
             showPlaceholder(context);
